In the week run DAO, the rule for when there is nothing to observe is spelled out twice for every operation: once where the function is built and again where the Observable is built. The condition that selects all rows of a watch is also assembled separately for updating and for searching. Anyone changing either rule has to find every copy, and a missed one would make the variants of an operation disagree. Each rule should be stated once. Callers must notice nothing: same signatures, same null, false and empty-id results, and database work still happening on subscription.

Every operation here comes as a blocking method, a Func1 and an Observable. The Observable variants all have the same shape: test the argument, then either map Observable.just("") through the matching Func1 or return null. But the Func1 builders already end in a null branch of their own. updateFunc tests dbWeekRunData != null and updateObser tests it again; searchWeekRunDatasFunc tests !TextUtils.isEmpty(watchId) and searchWeekRunDatasObser repeats that too. The second test decides nothing the first has not decided.

The danger is drift rather than a present fault. If someone tightens the test in the Observable method only, the Func1 accepts an argument the Observable refuses. If someone tightens it in the Func1 builder only, the Observable method passes its own test and hands a null function to map, so the caller no longer gets the plain null it gets today. Nothing in the code ties the two tests together.

The second repetition is smaller. update and searchWeekRunDatas each create a HashMap and put a single "watchId" entry in it, one for updateBy and the other for queryByColumnName. Both mean the same thing, every row of this watch, and the column name is typed out in both. update also carries a flag variable through an if block just to return false for a null row, which is more machinery than one condition needs.

I let the Func1 builder own the decision and have the Observable follow it. A private generic helper, callOnSubscribe, takes the Func1 and returns null when it is null, otherwise Observable.just("").map(func). Each Observable method then becomes a single call. A second private helper, watchIdCondition, builds the map. Its parameter is Object, matching the value type of the map, so it stores whatever getWatchId returns just as the direct put does. With that in place update reduces to a null check joined by && to the updateBy call.

I considered dropping the test from the Func1 builders and keeping it in the Observable methods, but the builders are public, and anyone calling them directly would then receive a function for a missing row instead of null. Returning Observable.empty() in place of null would be tidier for subscribers, yet it changes what callers get: a null comparison would stop working. The service chains subscribeOn straight onto the results of insertObser and deleteObser, so those have to remain ordinary Observables for valid input, and they do.

Take searchWeekRunDatasObser. With "" the present code finds the id empty and returns null. Afterwards searchWeekRunDatasFunc("") yields null through the same isEmpty test, and callOnSubscribe(null) yields null. With "W1" both forms give Observable.just("") mapped through a function that calls the search, so the query waits for a subscriber. For update, a null row gives false before and after, and a row whose getWatchId is "W1" reaches updateBy with the one entry watchId=W1 either way.

A few edges need care. searchWeekRunDatas does not check for null, and a HashMap accepts a null value, so a null id still goes to queryByColumnName as a null entry; I leave that alone and keep the remark about it, reworded because the map is now built elsewhere. In update the null test must come before getWatchId is called, which && guarantees. For insert and delete, the builders' conditions have to be confirmed as the same ones the Observable methods apply now, since those methods will rely on them entirely.

Tests should pin the contract rather than the helpers. For each Observable method, a null argument gives null, and for the two that take an id, "" does as well. A valid argument gives an Observable that touches the database only once subscribed. update(null) returns false, and updating or searching by one watch id leaves rows of another watch out of it. All of these should pass equally against the present code, which makes them a fair check that nothing has moved.

@@ -42,7 +42,7 @@
         } : null;
     }
     public Observable<Boolean> insertObser(DbWeekRunData dbWeekRunData) {
-        return dbWeekRunData != null ? Observable.just("").map(insertFunc(dbWeekRunData)) : null;
+        return callOnSubscribe(insertFunc(dbWeekRunData));
     }
 
     /**
@@ -61,7 +61,7 @@
         } : null;
     }
     public Observable<Boolean> deleteObser(String watchId) {
-        return !TextUtils.isEmpty(watchId) ? Observable.just("").map(deleteFunc(watchId)) : null;
+        return callOnSubscribe(deleteFunc(watchId));
     }
 
     /**
@@ -70,14 +70,8 @@
      */
     @Override
     public boolean update(DbWeekRunData dbWeekRunData) {
-        boolean flag = false;
-        if (dbWeekRunData != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("watchId", dbWeekRunData.getWatchId());
-            flag = super.updateBy(dbWeekRunData, map);
-        }
-
-        return flag;
+        return dbWeekRunData != null
+                && super.updateBy(dbWeekRunData, watchIdCondition(dbWeekRunData.getWatchId()));
     }
     public Func1<String, Boolean> updateFunc(final DbWeekRunData dbWeekRunData) {
         return dbWeekRunData != null ? new Func1<String, Boolean>() {
@@ -88,17 +82,15 @@
         } : null;
     }
     public Observable<Boolean> updateObser(DbWeekRunData dbWeekRunData) {
-        return dbWeekRunData != null ? Observable.just("").map(updateFunc(dbWeekRunData)) : null;
+        return callOnSubscribe(updateFunc(dbWeekRunData));
     }
 
     /**
-     * Builds a single-entry map rather than using the two-argument query; a null watchId is not
-     * checked here.
+     * Queries by the shared watchId condition rather than using the two-argument query; a null
+     * watchId is not checked here.
      */
     public List<DbWeekRunData> searchWeekRunDatas(String watchId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("watchId", watchId);
-        return super.queryByColumnName(map);
+        return super.queryByColumnName(watchIdCondition(watchId));
     }
     public Func1<String, List<DbWeekRunData>> searchWeekRunDatasFunc(final String watchId) {
         return !TextUtils.isEmpty(watchId) ? new Func1<String, List<DbWeekRunData>>() {
@@ -109,8 +101,23 @@
         } : null;
     }
     public Observable<List<DbWeekRunData>> searchWeekRunDatasObser(String watchId) {
-        // Returns null for a null or empty id; otherwise the list is fetched when the Observable
-        // is subscribed.
-        return !TextUtils.isEmpty(watchId) ? Observable.just("").map(searchWeekRunDatasFunc(watchId)) : null;
+        return callOnSubscribe(searchWeekRunDatasFunc(watchId));
+    }
+
+    /**
+     * The condition shared by update and searchWeekRunDatas: every row of the given watch.
+     */
+    private Map<String, Object> watchIdCondition(Object watchId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("watchId", watchId);
+        return map;
+    }
+
+    /**
+     * Wraps a Func1 so that its database call runs on subscription. The Func1 builders return null
+     * when the row or id is missing; that null is passed on instead of an Observable.
+     */
+    private <R> Observable<R> callOnSubscribe(Func1<String, R> func) {
+        return func != null ? Observable.just("").map(func) : null;
     }
 }
